The static database shortcuts swallow every DbException: they print the stack trace and return nothing. A caller that saves, updates, deletes or drops a table cannot tell whether the write happened. Code that stores user state, such as the "userinfo" record, carries on as if it succeeded, and the failure only appears in the log. Each write shortcut should tell its caller whether it completed, without forcing existing callers to handle a checked exception or change their code. The query shortcut stays as it is, and its comment should make the contrast clear.

Every method in DbHelper follows the same pattern. It builds a DbManager through getDbM, opens the database for the given context, runs one operation, and catches DbException only to call printStackTrace. The five write methods are dropTable, save, delById, update and saveOrUpdate. All of them are declared void. When one fails, the caller gets exactly what it gets on success. The header comment admits this: a failed save, update, delete or drop is silent. The one query method at least has null as a possible signal, even though null is ambiguous.

That silence is the weakness to fix. This class is a thin convenience layer, and its whole purpose is to decide how database errors reach the rest of the program. It currently decides they don't reach it at all. A caller that writes a record and then relies on it, or deletes a record to reset state, has no way to react to a failure. It cannot retry, skip a follow-up step, or show an error.

There are a few ways to surface the failure. The most direct is to rethrow DbException or declare it on the signatures. That would break every existing caller: the checked exception would force a try block around each call, including the delete of the "userinfo" row in the tests. It also defeats the reason the helper exists. Returning the caught exception, or passing a callback, is heavier than the callers need. Returning a boolean keeps the catch-and-print behaviour exactly as it is and adds a cheap signal that callers may use or ignore. Java lets a call whose result is discarded stand as a statement, so source compatibility holds. A call such as DbHelper.delById(index, StoragePo.class, "userinfo") still compiles unchanged. Changing a return type from void to boolean does break binary compatibility for class files compiled against the old signature. That only matters if something outside this module links against the helper without being rebuilt, and for an app-internal helper that is probably not the case.

Each write method keeps its try block as it is, with return true after the operation and return false after printStackTrace in the catch. The call to getDbM and getDB(context) already sits inside the try. So a DbException raised while opening the database also yields false, which is the right answer: the write did not happen. Unchecked exceptions still propagate exactly as before, because only DbException is caught and nothing else in the bodies changes.

One subtlety belongs in the documentation. True means "completed without a DbException". It does not mean "changed a row". Deleting an id that does not exist, or updating an entity whose row is gone, probably runs without error and so returns true. I want the per-method comments to say this plainly for delById, so nobody reads true as "a row existed". I am not going to try to detect affected row counts. The DbManager API this file uses exposes nothing of the kind in the calls it already makes, and inventing one is out of scope.

queryTById keeps its signature and behaviour: it still returns null both for a missing row and for a DbException. Its comment currently just notes the ambiguity. I will extend it to say that, unlike the write methods, it has no separate failure signal. Then the contrast is visible where a reader looks. The file header also has to be corrected. It currently says failed writes are silent, and after this change they return false. I will rewrite that sentence to describe the new contract and keep the remark that a failed query gives null.

Two examples. Suppose the "userinfo" StoragePo row is deleted while the database opens and the delete runs cleanly. Today delById returns nothing. After the change it returns true, and the test line that ignores the result behaves identically. Now suppose save hits a DbException, for instance because the table cannot be written. Today the stack trace is printed and the caller continues unaware. After the change the same stack trace is printed and save returns false, so a caller that checks the result can stop before depending on the missing row.

Nothing else in the file needs to move. getDbM keeps its name, database name and version. The order of operations inside each method is unchanged. The exceptions that escape are the same as before. No stored format or setting is touched, so existing databases are read and written exactly as before.

A test should pin down the success path for each write method. Saving a fresh entity returns true. saveOrUpdate of the same entity returns true. delById of that id returns true, after which queryTById returns null. delById of an id that was never stored also returns true, which documents that true does not mean a row was removed. The false path needs a DbManager or database state that actually raises DbException. How best to provoke that in a test still has to be checked, but at minimum one write should be asserted to return false when the underlying operation throws.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts for local database work on the "caodao_bas" store at version
  * DbConstant.DB_VERSION. Every method resolves a DbManager through getDbM, opens the database for
- * the passed context and performs one operation. DbException is only printed, so a failed save,
- * update, delete or drop is silent, and a failed query gives null.
+ * the passed context and performs one operation. DbException is printed and never rethrown; the
+ * write methods (save, update, saveOrUpdate, delete, drop) return false when it occurs and true
+ * otherwise, so callers can react to a failed write. A failed query gives null.
  */
 package com.selsalin.bas.helper;
 
@@ -25,46 +26,74 @@
         dbcfg.setVersion(DbConstant.DB_VERSION);
         return DbManager.getInstance(dbcfg);
     }
-    public static void dropTable(Context context,Class<?> entityType){
+    /**
+     * Drops the table mapped to entityType. Returns true if no DbException occurred, false if the
+     * drop failed.
+     */
+    public static boolean dropTable(Context context,Class<?> entityType){
         try {
             getDbM().getDB(context).dropTable(entityType);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
-    public static void save(Context context, Object entity) {
+    /**
+     * Inserts entity. Returns true if no DbException occurred, false if the insert failed.
+     */
+    public static boolean save(Context context, Object entity) {
         try {
             getDbM().getDB(context).save(entity);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void delById(Context context,Class<?> entityType, Object idValue){
-        try {
-            getDbM().getDB(context).delById(entityType,idValue);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void update(Context context,Object entity, String... updateColumnNames) {
-        try {
-            getDbM().getDB(context).update(entity,updateColumnNames);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-    public static void saveOrUpdate(Context context,Object entity) {
-        try {
-            getDbM().getDB(context).saveOrUpdate(entity);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * A null result can mean either no matching row or a query that threw.
+     * Deletes the row of entityType with idValue. Returns false if a DbException occurred; true
+     * only means the delete ran without error, not that a matching row existed.
+     */
+    public static boolean delById(Context context,Class<?> entityType, Object idValue){
+        try {
+            getDbM().getDB(context).delById(entityType,idValue);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates entity. Returns true if no DbException occurred, false if the update failed.
+     */
+    public static boolean update(Context context,Object entity, String... updateColumnNames) {
+        try {
+            getDbM().getDB(context).update(entity,updateColumnNames);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Saves or updates entity. Returns true if no DbException occurred, false if the write failed.
+     */
+    public static boolean saveOrUpdate(Context context,Object entity) {
+        try {
+            getDbM().getDB(context).saveOrUpdate(entity);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null result can mean either no matching row or a query that threw. Unlike the write
+     * methods, this one has no separate failure signal.
      */
     public static <T> T queryTById(Context context,Class<T> entityType, Object idValue){
         T t=null;
